In the knowledge-base subcategory screen, the description, the subcategories and the articles run together as one list. Every row is followed by the same thin divider, so nothing shows where the subcategories end and the articles begin, although tapping one opens another list and tapping the other opens a text.

Set these groups visibly apart with clear space wherever one kind of row gives way to the next. Rows of the same kind should keep the single divider they have now, and the last row should look as it does today. The separation must stay right when the list content changes while the screen is open.

The list in this screen is decorated by one stock DividerItemDecoration with a vertical orientation. That class knows nothing about what a row is: it reserves the height of the theme's list divider under each child and draws one line there. The comment above the live data observer says that each emission rebuilds the list as description, then subcategories, then articles. The order is meaningful, but on screen it is flattened, because the boundary between two groups gets exactly the same treatment as the boundary between two neighbours.

So the need is not in the data, which is already grouped, but in the decoration. I want it to recognise the places where one group ends. Everything required for that is on the client side of the list, and I see no reason to touch the view model or the order in which items are added.

The first question is how a decoration finds a boundary. One way is to remember the sizes of the groups when an emission arrives and compare positions against them. I don't like that, because the adapter probably computes its differences in the background, so the remembered sizes could describe a newer list than the one being laid out. The adapter itself always answers for its current content, so asking it is safer.

What I can ask is the view type. A RecyclerView adapter that serves several row layouts has to report a distinct type for each, since otherwise recycled holders would be bound to the wrong kind of item. The adapter here is created from several item views, so its types probably map one to one to the groups. A row ends a group when a next row exists and its type differs. This does rest on the fixed order keeping each kind contiguous, and I want the comment above the observer to say so, because someone interleaving the kinds later would otherwise be surprised by gaps.

The second question is whether to keep the stock divider and simply add a second decoration that reserves extra space. That is shorter, but the stock class draws its line at the bottom of the decorated bounds, and those bounds include the space reserved by every decoration. The line would slide down to the top of the next group, leaving the last row of the group without a line directly under it. I prefer a gap with a line on each side, so that one group is closed and the next is opened, and that means drawing the lines myself.

Taking over the drawing obliges me to match the stock look for ordinary rows. The drawable comes from the same theme attribute, android.R.attr.listDivider, and the lines respect the list's padding when it clips to padding and span the full width when it does not. The vertical translation of a child is added too, so a line follows its row during a move animation. One small guard is needed: a drawable with no size of its own reports an intrinsic height of -1, and I treat that as 0 so it can't produce a negative inset.

Here is a concrete case. Take a description, two subcategories and three articles on a device with density 2 and a divider 2 pixels high. Today all six rows reserve 2 pixels, 12 in total, and the step from the second subcategory to the first article looks like any other. With a 16 dp gap, which is 32 pixels here, the rows at positions 0 and 2 each reserve 2 + 32 + 2 = 36 pixels, while positions 1, 3, 4 and 5 stay at 2. The total becomes 80.

For the drawing side of the same case, suppose the second subcategory ends at pixel 200, without a margin. Its decorated bottom is then 236. One line covers 234 to 236, just above the first article, and the other covers 200 to 202, directly under the subcategory. An ordinary row that ends at 200 has a decorated bottom of 202 and gets one line from 200 to 202, as it does now.

While drawing, I read back the inset that layout actually reserved instead of asking the adapter again. During a removal animation a child may no longer have an adapter position, and a fresh lookup could then disagree with the space that is really there. An inset larger than one divider height is the signal for the second line, so the lines always fit the space they are drawn in.

The last row deserves a decision. The stock class draws a line under it, and I keep that, because it isn't part of the need. Having no next row simply means that it doesn't end a group, so it gets the ordinary inset. A list with only articles, or only subcategories, therefore has no gap anywhere. If the description is blank, the comment at the observer says it is left out, so no gap appears at the top either.

Changes while the screen is open are the subtle part. RecyclerView caches the insets of attached children, and a row that is itself unchanged can still start or stop ending a group. If articles arrive after the subcategories are already on screen, the last subcategory needs 36 pixels where it had 2, yet nothing about that row has changed. I don't want to rely on its insets being measured again by accident.

For that reason I register a data observer on the adapter that calls invalidateItemDecorations on the list after a full change, an insertion, a removal or a move. Those callbacks fire when the adapter's content has really been replaced, which suits a background comparison better than a call made right after handing over the list. A plain content change is left out, since it shouldn't alter the type of a row. The adapter and the list are set up together, so the observer holds on to nothing beyond them. Invalidation also requests a layout, and the notifications already do that, so the cost is small.

The gap size lives beside the decoration as a value in dp, converted with the display density. A dimension resource would be the usual home if other screens wanted the same spacing, but for now this is the only place that needs it, and keeping it here leaves the change self-contained. The decoration is private to the fragment for the same reason. The LinearLayout import served only the orientation constant, as far as I can tell, so it goes together with the stock divider import.

A test should pin down the insets rather than pixels on a screenshot. With a description, two subcategories and three articles, the rows at positions 0 and 2 should reserve the gap plus two divider heights and the others one divider height. A list of one kind should have no gap, and the final row should never have one. The most valuable case starts with subcategories only and then adds articles, checking that the last subcategory gains its gap without being scrolled off and back, since that is what the data observer is for.

@@ -8,11 +8,14 @@
  */
 package com.dranebex.ui.ui.kb.subcategory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.models.kb.KusKbCategory
@@ -38,6 +41,7 @@
 import com.dranebex.ui.ui.kb.itemview.KusKbCategoryItemView
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
+import kotlin.math.roundToInt
 
 class KusKbSubCategoryFragment : Fragment() {
 
@@ -123,14 +127,28 @@
                 }),
                 KusKbCategoryDescriptionItemView()
         )
-        binding.rvSubCategories.addItemDecoration(
-                DividerItemDecoration(context, LinearLayout.VERTICAL)
-        )
-
-        binding.rvSubCategories.adapter = adapter
+        val recyclerView = binding.rvSubCategories
+        recyclerView.addItemDecoration(SectionDividerDecoration(requireContext()))
+        recyclerView.adapter = adapter
+
+        // A row can start or stop being the last of its section without changing itself, so the
+        // cached row insets are dropped whenever rows come, go or move.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    recyclerView.invalidateItemDecorations()
+        })
 
         // Each emission rebuilds the whole list in a fixed order: the description first, then the
         // subcategories, then the articles. A description of "  " trims to blank and is left out.
+        // SectionDividerDecoration relies on this order: rows of one type must stay together.
         viewModel?.subCategoriesUiData?.observe(viewLifecycleOwner, Observer {
             binding.toolbar.title = it.title
             val items = mutableListOf<Any>()
@@ -208,4 +226,71 @@
             return@setOnMenuItemClickListener true
         }
     }
+
+    /**
+     * Separates the rows of the list. A row is followed by one theme list divider. Where the next
+     * row has another type, a gap with a divider above and below it follows instead, so that the
+     * description, the subcategories and the articles read as sections.
+     */
+    private class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val sectionGap = (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without a size of its own reports -1, which must not become an inset.
+            dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (endsSection(view, parent)) dividerHeight + sectionGap + dividerHeight else dividerHeight
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                drawDivider(canvas, left, bottom - dividerHeight, right)
+                // The inset set at layout time is used here, because a row that is animating out
+                // may have no adapter position any more.
+                val reserved = layoutManager.getBottomDecorationHeight(child)
+                if (reserved > dividerHeight) {
+                    drawDivider(canvas, left, bottom - reserved, right)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+            divider?.setBounds(left, top, right, top + dividerHeight)
+            divider?.draw(canvas)
+        }
+
+        private fun endsSection(view: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter ?: return false
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return false
+            return adapter.getItemViewType(position) != adapter.getItemViewType(position + 1)
+        }
+
+        companion object {
+            private const val SECTION_GAP_DP = 16
+        }
+    }
 }
